Deleting an order from the install history list can remove the wrong row. The row to drop is remembered by its position at the moment of the long press, not by the order it holds. A long press that is then cancelled, or a list reload that arrives while the delete is in flight, makes the success callback take out a different order on screen. Also, if the screen pauses before the delete answers, the outcome is lost and the list can go stale. The list should always drop exactly the order that was deleted, and otherwise catch up with the server.

Today the long-press listener writes the pressed adapter position into mDeletePosition before the confirmation dialog is even shown. It also reads the ListBean at that position and, inside the dialog's onSuccess, calls mPresenter.deleteOrder with that bean's id. When the presenter later calls deleteSuccess, the fragment does mAdapter.remove(mDeletePosition). So the server is asked to delete by order id, but the screen removes by position. The two are only tied together if nothing happens between the long press and the success callback.

Several ordinary things break that tie. A long press that ends in a cancelled dialog still overwrites mDeletePosition, because the assignment happens before the dialog opens. setHistoricalOrderes replaces the whole adapter list with setNewData, so a reload that lands while a delete is in flight can shift every row. In either case deleteSuccess removes whatever row now sits at the stored index.

An example shows it. Say the list holds orders with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses 13 and confirms, so mDeletePosition is 2 and deleteOrder(13) goes out. Before the answer comes back, they long-press 11 and cancel, which sets mDeletePosition to 0. When deleteSuccess arrives, the present code removes position 0, order 11. Order 11 still exists on the server, and order 13, which is gone, stays on screen.

A second case: the user confirms deleting 12, so mDeletePosition is 1. A reload then arrives that already reflects the deletion and holds 11 and 13. The present code removes position 1, which is now order 13. Under the new lines, the first case removes the row whose id is 13, wherever it sits. The second case looks for id 12, finds no such row, and removes nothing, which matches the server.

There is a third gap, in the lifecycle. getFragmentLifecycle returns bindUntilEvent(FragmentEvent.PAUSE), and its comment says results arriving after the pause are not delivered to the view. The presenter probably composes its delete request with that transformer, just as the comment describes for streams in general. If it does, a delete confirmed just before the user switches away never reaches deleteSuccess. The server may have removed the order while the row stays in the list with nothing to correct it. When the user comes back without the view being recreated, onViewCreated does not run, so nothing reloads.

My plan replaces the position with the order id. mDeletePosition goes away. In its place comes a nullable Integer holding the id of the delete that has been sent and not yet answered. It is set only in the dialog's confirm path, just before mPresenter.deleteOrder is called, so a cancelled dialog changes nothing. I set it before the presenter call in case the presenter ever reports back synchronously. deleteSuccess takes the pending id, clears it, searches the current adapter data for a row with that id, and removes that row only if it is found. A small helper does the search and returns -1 when there is no match. It walks mAdapter.getData() and checks each item with instanceof before casting, because the click listeners already treat adapter data as ListBean only through a cast.

I considered the obvious alternative the code suggests: keep the position but refresh it when the list changes. That would mean recomputing the index in setHistoricalOrderes and somehow ignoring cancelled presses. It tracks the same fact more indirectly and still fails if the reloaded list no longer holds the order. Matching by id is what the server call already does, so the screen and the server agree on which thing was deleted.

I also considered refusing a second delete while one is pending. deleteSuccess carries no argument, so two overlapping deletes cannot be told apart. The trouble is that the view has no failure callback, so a failed delete would probably leave the pending id set forever and block all later deletes. Instead, a newer confirmed delete simply overwrites the pending id. A failed delete therefore costs nothing: the next confirmed delete replaces its stale id. The only case left unresolved is two deletes truly answering out of order. The presenter probably shows its loading dialog while a request runs, which should keep the user from confirming a second delete in the meantime.

For the pause case I add an onPause override. It runs after super.onPause, so the PAUSE event has already been emitted and the stream is already cut. If a delete is still pending at that point, it clears the pending id and sets a flag asking for a reload on the next resume. onResume, which today only calls super, then checks the flag, clears it and calls mPresenter.getHistoricalOrder(). The fresh list, handed over through setHistoricalOrderes, shows whether the order really went. A stale id from a failed delete can trigger one extra reload this way, and that is harmless.

The flag needs care when the view itself is recreated. Tapping a row or the add button replaces this fragment with back stack enabled, so the view is destroyed and later rebuilt. onViewCreated then loads the list anyway. I clear the flag there, before initData and getHistoricalOrder, so that the onResume that follows does not load the list a second time. onViewCreated runs before onStart and onResume, so the order works out.

Nothing visible to other classes changes. newInstance, the contract methods and the argument keys all stay as they are, so the existing call from the install screen behaves as before. The item-click path, setHistoricalOrderes and onDestroyView stay untouched. Two comments must be mended because they would become false. The class header says deleteSuccess removes the pressed row, and the getFragmentLifecycle comment should say how a cut-off delete is recovered. The long-press comment about remembering the position also goes, since nothing is remembered at press time any more.

Edge cases I want covered: deleteSuccess with no pending id removes nothing, rather than acting on whatever index happens to be stored. deleteSuccess with a pending id that the current list no longer holds also removes nothing, instead of possibly removing an unrelated row or indexing past the end after a shorter reload. A cancelled dialog leaves any earlier pending id intact. The lambda-free anonymous classes stay in the file's style, with the captured order id declared final so it can be used inside the dialog listener.

A test should pin down the two examples above. Confirm 13, long-press and cancel 11, then report success: only 13 disappears. Confirm 12, deliver a list of 11 and 13, then report success: both stay. Another test should pause with a delete pending and resume: getHistoricalOrder is called once more. When the view is recreated instead, onViewCreated's load is the only one.

@@ -5,7 +5,8 @@
  * through setPresenter, because onViewCreated immediately asks the presenter to load orders. The
  * loaded list comes back through setHistoricalOrderes. A tap opens a detail or an edit screen
  * depending on the install type, and a confirmed long press asks the presenter to delete that
- * order; deleteSuccess then removes the pressed row.
+ * order; deleteSuccess then removes the row holding that order, wherever it sits in the list by
+ * then. If the fragment pauses before the delete answers, the list is reloaded on the next resume.
  */
 package com.obdazo.func.install.apply.fragment;
 
@@ -60,10 +61,18 @@
   private InstallOrderListContract.Presenter mPresenter;
   private Bundle mArguments;
   /**
-   * Adapter position of the most recent long-pressed row; deleteSuccess removes whatever row is at
-   * this position when the presenter reports success.
-   */
-  private int mDeletePosition;
+   * Order id of the most recently confirmed delete that the presenter has not answered yet, or
+   * null when no delete is in flight. deleteSuccess carries no order id, so this id tells it which
+   * row to drop; rows are matched by order id because their positions can shift before the answer
+   * arrives. A newer confirmed delete replaces this id, so a failed delete leaves nothing behind
+   * that blocks later ones.
+   */
+  private Integer mPendingDeleteOrderId;
+  /**
+   * Set when the fragment pauses while a delete is still pending. Result streams end at PAUSE, so
+   * the answer to that delete is never delivered and the list is fetched again on the next resume.
+   */
+  private boolean mReloadOnResume;
 
 
   @Override
@@ -97,6 +106,10 @@
 
     ;
 
+    // A fresh view loads the list below anyway, so a reload left over from an earlier pause is
+    // dropped to avoid fetching the same list twice.
+    mReloadOnResume = false;
+
     // The user id and install type must reach the presenter before it is asked for the order list.
     mPresenter.initData(mUserId, mInstallType);
     mPresenter.getHistoricalOrder();
@@ -111,6 +124,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A delete that was pending when the fragment paused never reports back, so the list is
+    // fetched again to show whether the order is still on the server.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      mPresenter.getHistoricalOrder();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // getFragmentLifecycle ends result streams at PAUSE, so the answer to a pending delete is lost
+    // from here on. The pending id is released, since no deleteSuccess will come for it, and a
+    // reload is scheduled for the next resume.
+    if (mPendingDeleteOrderId != null) {
+      mPendingDeleteOrderId = null;
+      mReloadOnResume = true;
+    }
   }
 
   @Override
@@ -203,14 +234,17 @@
     mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Remembered so deleteSuccess knows which row to drop once the server delete completes.
-        mDeletePosition = position;
+        // Only the order itself is captured here. The position of the pressed row can change
+        // before the user confirms, because a reload may replace the list, and a cancelled dialog
+        // must not affect which row a later deleteSuccess removes.
         InstallHistoricalOrderListBean.ListBean listBean = (InstallHistoricalOrderListBean.ListBean) adapter.getData().get(position);
+        final int orderId = listBean.getId();
         DialogUtils.showQMessageDialog(baseContext, "", "确定要删除吗?", new CommonDialogListener() {
           @Override
           public void onSuccess(String message, int position) {
-            // Deletes by the order id of the pressed row, captured when the dialog was opened.
-            mPresenter.deleteOrder(listBean.getId());
+            // Deletes by the order id of the pressed row, captured when the dialog was opened,
+            // and remembers that id so deleteSuccess can find the row again.
+            requestDelete(orderId);
           }
 
           @Override
@@ -233,7 +267,43 @@
 
   @Override
   public void deleteSuccess() {
-    mAdapter.remove(mDeletePosition);
+    Integer orderId = mPendingDeleteOrderId;
+    mPendingDeleteOrderId = null;
+    if (orderId == null) {
+      // No delete is known to be pending, so there is no row that can safely be dropped.
+      return;
+    }
+    // The row is looked up by order id in the current list. If a reload already left the order
+    // out, nothing is removed instead of dropping whichever row now sits at an old position.
+    int position = findPositionByOrderId(orderId);
+    if (position >= 0) {
+      mAdapter.remove(position);
+    }
+  }
+
+  /**
+   * Records orderId as the pending delete and asks the presenter to delete it. The id is stored
+   * before the request so that deleteSuccess finds it even if the presenter answers at once.
+   */
+  private void requestDelete(int orderId) {
+    mPendingDeleteOrderId = orderId;
+    mPresenter.deleteOrder(orderId);
+  }
+
+  /**
+   * Returns the adapter position of the row whose order id equals orderId, or -1 when the current
+   * list holds no such row.
+   */
+  private int findPositionByOrderId(int orderId) {
+    List<?> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      Object item = data.get(i);
+      if (item instanceof InstallHistoricalOrderListBean.ListBean
+          && ((InstallHistoricalOrderListBean.ListBean) item).getId() == orderId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -244,7 +314,8 @@
   @Override
   public LifecycleTransformer getFragmentLifecycle() {
     // Any stream composed with this transformer ends when the fragment reaches PAUSE, so results
-    // that arrive later are not delivered to this view.
+    // that arrive later are not delivered to this view. A delete cut off this way is recovered by
+    // onPause and onResume, which reload the list once the fragment is resumed.
     return bindUntilEvent(FragmentEvent.PAUSE);
   }
 
